The disease index's search box only half works. When the screen opens, the action button has no label or click handler from code until the user types something. Input that is only spaces counts as a query and opens the search screen with a blank keyword. The keyboard's own search or Enter key does nothing. The keyboard also stays up over the list while the user scrolls the categories.

Wanted: the button is right from the first frame, and whitespace counts as an empty box. The keyboard key searches just like the button, the keyword arrives without surrounding spaces, and scrolling the index puts the keyboard away.

Today `initViews` finds `actionButton` and then calls `loadData()` straight away. Its comment says plainly that the button gets its label and listener only from `updateActionButton`, which `IndexTextWatcher.onTextChanged` calls. So until the first keystroke the button shows whatever text the layout gave it and has no click listener from this code. For a screen whose input starts empty, the natural first state is "取消", closing the screen. A user who opens the index and taps the button without typing gets nothing.

The second gap is in the emptiness test. `updateActionButton` uses `TextUtils.isEmpty(s)`, and its javadoc admits that "any other text, even spaces, makes it search". `IndexSearchClickListener` then copies `searchInput.getText().toString()` unchanged into `BingHaiSearchActivity.initialKeyword`. Here are two inputs. With "  " (two spaces), `isEmpty` is false, the button reads "搜索", and a tap starts the search screen with a keyword of two spaces. With " 稻瘟病 ", the search screen receives the padded string, spaces included. Neither case is what the user meant.

Third, the box reacts only through the on-screen button. No editor-action listener is set, and nothing asks the keyboard for a search key. Pressing the keyboard's action key or a hardware Enter therefore does not search. Fourth, `hideKeyboard` runs only from the two click listeners, so browsing the list after tapping into the box leaves the keyboard covering half the categories.

All of these concern one thing, how the search box hands a query off. So I want a single place that decides what a valid query is and performs the hand-off. I will add an `openSearch()` method on the activity. It trims the input and returns false without doing anything when the result is empty. Otherwise it hides the keyboard, sets the static `initialKeyword` to the trimmed text and starts `BingHaiSearchActivity`. The comment about setting the static field before `startActivity` moves with that code, since the ordering constraint still holds. `IndexSearchClickListener.onClick` shrinks to a call to `openSearch()`. The new keyboard handler calls the same method, so the button and the key can never disagree about what gets searched.

The emptiness rule has to match in both places. `updateActionButton` decides the label, and `openSearch` decides whether to act. I will add a small static `isBlank(CharSequence)` helper that returns true for null or for `TextUtils.getTrimmedLength(s) == 0`. `getTrimmedLength` ignores leading and trailing characters up to and including the space character. `String.trim()` uses the same rule, and `openSearch` uses it on the keyword. A string that `isBlank` calls blank therefore always trims to empty, and a string that is not blank always trims to something non-empty. The button can never offer "搜索" for text that `openSearch` would refuse. With the new lines, "  " gives "取消", and a tap runs `IndexCancelClickListener`, which hides the keyboard and finishes. With " 稻瘟病 ", the button shows "搜索" and `initialKeyword` becomes "稻瘟病".

For the initial state I call `updateActionButton(searchInput.getText())` right after `actionButton` is found. It has to come after the assignment, because `updateActionButton` dereferences `actionButton`. It need not come after the text watcher is attached, though it already does. If the platform restores saved text into the field later, the watcher fires and updates the button as before. I also rewrite the comment there, since it would otherwise say the button is set only on text changes.

I considered leaving the first state to the layout XML instead: a default label plus an `android:onClick`. That would split the logic between XML and Java and duplicate the cancel behaviour. Calling the existing method once is simpler and stays correct if the field ever starts with text.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`. Most keyboards show an action key only for single-line fields, and a category search box has no use for newlines anyway. The listener is a new static nested class, `IndexEditorActionListener`, implementing `TextView.OnEditorActionListener`. It follows the pattern of the existing nested listeners: it holds the activity in a final field and takes it through a package-private constructor. It handles two cases. The first is an action id of `IME_ACTION_SEARCH`, which usually comes with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, as a hardware keyboard on a single-line field produces. Enter usually comes as a down event followed by an up event, so I act only on `ACTION_DOWN` and return true for the up event too, to stop it falling through to default handling. Any other action returns false and is left alone.

When the box is blank and the user presses the key, what should happen? The button would close the screen in that state. I choose not to close it from the keyboard. An accidental Enter on an empty field should not throw the user out of the index. So if `openSearch()` returns false, the listener only calls `hideKeyboard()` and consumes the event. This differs deliberately from the button, and the listener's javadoc says so.

For scrolling I add `IndexScrollListener`, an `AbsListView.OnScrollListener` set on the `ListView` in `initViews`. It calls `hideKeyboard()` when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the finger starts dragging the list. It ignores fling and idle, because by the time a fling starts the drag has already hidden the keyboard. `onScroll` is left empty, since it fires on every layout pass, adapter refreshes included. Hiding there would also hide the keyboard when `IndexRequestCallback` repopulates the adapter while the user is typing. `hideKeyboard` already uses both the input's window token and the decor view's, so it is safe to call even when the field has lost focus.

Everything else stays put: the request in `loadData`, `IndexRequestCallback` and its `errNo == 0` rule, and the cancel listener's behaviour. `searchInput` remains package-private, and `openSearch` and `hideKeyboard` are package-private too. Nothing outside this class appears to reference these members, and the static `initialKeyword` contract with `BingHaiSearchActivity` is unchanged apart from the value now being trimmed. That activity probably puts the keyword into its own field, so trimmed input should only help it. I still need to check that it doesn't depend on a trailing space.

Three comments become false and need fixing. The first is the file header, which speaks only of text versus an empty box and of the button as the only trigger. The second is the `searchInput` javadoc, which says the nested listeners read the keyword, whereas now `openSearch` and `hideKeyboard` do. The third is the `IndexCancelClickListener` javadoc, which now applies to blank input rather than only empty input. The imports grow by `KeyEvent`, `EditorInfo`, `AbsListView` and `TextView`.

A test should cover these cases. On a fresh start with empty text, the button reads "取消", and clicking it finishes the activity. Typing "  " leaves it at "取消". Typing " 稻瘟病 " turns it into "搜索", and clicking starts `BingHaiSearchActivity` with `initialKeyword` equal to "稻瘟病". Sending `IME_ACTION_SEARCH` through `onEditorAction` with the same text starts the same intent. Sending it with blank text starts nothing and leaves the activity open. A hardware Enter down followed by an up starts exactly one activity. A touch-scroll state change on the list hides the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the index of disease categories in a list and provides a search box. The categories come
  * from one request made on create. Its callback collects the "list" array in parseBody and, when
- * errNo is 0, replaces the adapter's contents in showMessage. Typing switches the action button:
- * with text it opens the search screen and passes the keyword through a static field, and with an
- * empty box it closes this screen.
+ * errNo is 0, replaces the adapter's contents in showMessage. The action button follows the input
+ * from the start: with non-blank text it opens the search screen and passes the trimmed keyword
+ * through a static field, and with a blank box it closes this screen. The keyboard's search key or
+ * Enter starts the same search, and scrolling the list hides the keyboard.
  */
 package com.telrivel.peacantdoctor.binghai.ui;
 
@@ -13,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.net.ApiResponse;
@@ -37,7 +42,7 @@
 public class BingHaiIndexActivity extends BaseSlideActivity {
 
     /**
-     * Package-private so the nested listeners can read the typed keyword.
+     * Package-private so openSearch and hideKeyboard can be reached from the nested listeners.
      */
     EditText searchInput;
 
@@ -51,23 +56,35 @@
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new BingHaiIndexAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
+        // Dragging the index means the user is browsing rather than typing.
+        listView.setOnScrollListener(new IndexScrollListener(this));
 
         searchInput = (EditText) findViewById(R.id.edit_text);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(new IndexTextWatcher(this));
-
-        // The button gets its label and listener only from updateActionButton, which runs when the
-        // text changes.
+        searchInput.setOnEditorActionListener(new IndexEditorActionListener(this));
+
+        // The button starts in the state that matches the current input, and updateActionButton
+        // switches it again whenever the text changes.
         actionButton = (Button) findViewById(R.id.button_action);
+        updateActionButton(searchInput.getText());
         loadData();
     }
 
 
     /**
-     * Null or zero-length text makes the button cancel; any other text, even spaces, makes it
-     * search.
+     * True for null text or text made only of whitespace, which counts as an empty search box.
+     */
+    static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    /**
+     * Blank text makes the button cancel; any other text makes it search.
      */
     private void updateActionButton(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
+        if (isBlank(s)) {
             actionButton.setText("取消");
             actionButton.setOnClickListener(new IndexCancelClickListener(this));
         } else {
@@ -88,6 +105,23 @@
     }
 
     /**
+     * Opens the search screen for the trimmed keyword. Returns false and does nothing when the
+     * input is blank.
+     */
+    final boolean openSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        // The keyword is handed over through a static field, which BingHaiSearchActivity reads
+        // during layout, so it must be set before startActivity.
+        BingHaiSearchActivity.initialKeyword = keyword;
+        startActivity(new Intent(this, BingHaiSearchActivity.class));
+        return true;
+    }
+
+    /**
      * Filled only by IndexRequestCallback.
      */
     BingHaiIndexAdapter adapter;
@@ -133,7 +167,7 @@
     }
 
     /**
-     * With an empty input the button leaves the screen.
+     * With a blank input the button leaves the screen.
      */
     static class IndexCancelClickListener implements View.OnClickListener {
         private final BingHaiIndexActivity activity;
@@ -161,11 +195,59 @@
 
         @Override
         public void onClick(View v) {
-            activity.hideKeyboard();
-            // The keyword is handed over through a static field, which BingHaiSearchActivity reads
-            // during layout, so it must be set before startActivity.
-            BingHaiSearchActivity.initialKeyword = activity.searchInput.getText().toString();
-            activity.startActivity(new Intent(activity, BingHaiSearchActivity.class));
+            activity.openSearch();
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the search. With a
+     * blank input the key only hides the keyboard and the screen stays open.
+     */
+    static class IndexEditorActionListener implements TextView.OnEditorActionListener {
+        private final BingHaiIndexActivity activity;
+
+        IndexEditorActionListener(BingHaiIndexActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act on the down only and consume both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!activity.openSearch()) {
+                activity.hideKeyboard();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the index.
+     */
+    static class IndexScrollListener implements AbsListView.OnScrollListener {
+        private final BingHaiIndexActivity activity;
+
+        IndexScrollListener(BingHaiIndexActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                activity.hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
         }
     }
 
